A text message and the header sent ahead of a song file go to the peer in the same form: a length, then the text. That form is spelled out separately in both send paths, so a change to one could leave the other producing something the peer misreads. Please have it defined once. The bytes on the wire, return values and error handling must stay as they are.

Both sendMessage and sendFile open a connection and then do the same work by hand: take the byte length of a string, allocate a buffer four bytes larger, put the length as an int, put the bytes, flip, and loop on write until nothing remains. Only the string differs, msg in one and head in the other. The comment on sendFile already says the header is framed like sendMessage, but only matching copies keep that true. If one copy gets a different prefix or encoding, the peer reads a wrong length from one kind of connection and a right one from the other.

I want one private method that takes the channel and the text and writes the whole frame. Having sendFile call sendMessage for its header is not an option, because sendMessage closes its channel after writing, while sendFile has to keep the channel open so the file can follow the header. Sharing only the step that builds the buffer would leave the write loop in two places, and that loop matters as much as the prefix, since one write may take only part of the buffer. So the shared piece covers building and writing, and opening, registering and closing stay with each caller.

The bytes must not move. For the text {} the present code allocates 6 bytes and sends 00 00 00 02 7B 7D, and the shared method sends exactly the same six. For a single é under UTF-8, the length is 2 rather than 1, because it counts encoded bytes and not characters; that also holds before and after. Today each path encodes its string three times, for the length, the allocation and the content. Encoding once into an array gives the same result, and makes it plain that the prefix describes the very bytes that follow. I keep the no-argument getBytes, because naming a charset here would be a protocol decision and not a tidy-up.

Failures need a little care. The new method declares IOException and catches nothing, so a broken or closed channel still surfaces inside the same try block of whichever method called it, and sendMessage still reaches its close and its return of true only after the full frame is written. In sendFile the buffer is also cleared after the header goes out; with the buffer local to the shared method that call has no purpose, so it goes. The locals length and buffer disappear from both methods, and the compiler will show if anything further down still refers to them.

A test should pin the frame through a loopback server socket: send a short ASCII text and one with multi-byte characters through sendMessage, and check the four-byte big-endian length and the body. For sendFile, the useful check is that the announced length ends exactly where the header text ends, so whatever follows on that connection starts at the right offset.

@@ -946,15 +946,7 @@
 			try {
 				socketChannel = SocketChannel.open();
 				socketChannel.connect(new InetSocketAddress(destHost, destPort));
-				int length = msg.getBytes().length;
-				ByteBuffer buffer = ByteBuffer
-						.allocate(msg.getBytes().length + 4);
-				buffer.putInt(length);
-				buffer.put(msg.getBytes());
-				buffer.flip();
-				while (buffer.hasRemaining()) {
-					socketChannel.write(buffer);
-				}
+				writeFramed(socketChannel, msg);
 				socketChannel.close();
 				return true;
 			} catch (Exception e) {
@@ -964,6 +956,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the text as one frame: its byte length as a 4-byte big-endian int, then the bytes.
+	 * The channel stays open, so that sendFile can stream the file after its header.
+	 */
+	private static void writeFramed(SocketChannel socketChannel, String text) throws IOException {
+		byte[] body = text.getBytes();
+		ByteBuffer buffer = ByteBuffer.allocate(body.length + 4);
+		buffer.putInt(body.length);
+		buffer.put(body);
+		buffer.flip();
+		while (buffer.hasRemaining()) {
+			socketChannel.write(buffer);
+		}
 	}
 
 	/**
@@ -1000,16 +1007,7 @@
 				synchronized(sendChannels){
 					sendChannels.put(info.type, socketChannel);
 				}
-				int length = head.getBytes().length;
-				ByteBuffer buffer = ByteBuffer
-						.allocate(head.getBytes().length + 4);
-				buffer.putInt(length);
-				buffer.put(head.getBytes());
-				buffer.flip();
-				while (buffer.hasRemaining()) {
-					socketChannel.write(buffer);
-				}
-				buffer.clear();
+				writeFramed(socketChannel, head);
 				lastSendTime = System.currentTimeMillis();
 				RandomAccessFile raf = new RandomAccessFile(song, "");
 				FileChannel fileChannel = raf.getChannel();
